The app tests never check that the first-run flag is ever written. One test hand-writes the "WFPrefs" file with FirstRunKey false and sees a later launch start only the splash. Nothing checks that a real first launch records the flag, so a second launch could skip the slides. Nothing covers a stored true either. So the welcome slides could replay on every start, or never show, and every test would still pass. I want cases that pin down the whole first-run cycle, and an easy way for a test to preset the flag either way.

The tests treat "first run" as a state that only the test itself controls. The header comment says a launch counts as a first run unless a test first stores FirstRunKey as false. The one test that does so, laterLaunchStartsOnlyTheSplash, builds the preferences call inline: the file name "WFPrefs", mode 0 and the key "FirstRunKey" as literals. It commits false and checks that pageBitmaps[ 0 ] stays null and that only SplashScreenActivity is started. The other tests simply launch on a fresh preferences file and so always take the first-run path.

That leaves the transition between the two paths untested. The first-run logic exists so that MainActivity decodes the slides once and starts ScreenSlideActivity once, then never again. For that to hold, the first launch has to write FirstRunKey as false, and a later launch has to read it back. No test observes that write. If MainActivity forgot to store the flag, or stored it under a different key, firstLaunchLoadsPortalDecodesSlidesAndStartsSlidesUnderSplash would still pass. laterLaunchStartsOnlyTheSplash would pass too, because it writes the flag itself. The user would see the slides on every start, and the suite would not notice.

The opposite case is open as well. MainActivity probably reads the flag with a default of true, so a missing key and a stored true should behave the same. Nothing pins that down. A stored true that was treated as "not first" would silently skip the slides.

I want the preferences access to be a small option of the test harness rather than a literal copied into each test. I add two constants, PREFS for "WFPrefs" and FIRST_RUN_KEY for "FirstRunKey", so the names are written once and the new tests cannot drift from the old one. A prefs() helper returns the application's SharedPreferences for that file with mode 0, the comment noting that 0 is MODE_PRIVATE as the old inline comment did. A launchStoringFirstRun( boolean firstRun ) helper commits the given value and then calls launch(). The parameter makes the preset an option a test chooses rather than a fixed "later run" shortcut. That also covers the stored-true case without a third helper. This needs android.content.SharedPreferences imported.

I considered a launchLaterRun() with no parameter, since the only existing use stores false. That would leave the stored-true case needing its own inline commit again, and it is the duplication I am removing. A boolean parameter keeps one path for both.

laterLaunchStartsOnlyTheSplash moves onto the helper, and its checks get sharper, not looser. Instead of only pageBitmaps[ 0 ], it asserts that every slot is null. A later run that decoded some pages but not the first would now fail. It also asserts that the web view still loaded PORTAL. The first-run test already checks the portal load, and the later path probably shares that code in onCreate. Without the check, a later-run branch that returned early would go unnoticed. The two start assertions stay exactly as they were.

A new case, storedTrueStillCountsAsAFirstRun, presets true and expects the same outcome as a fresh first launch. Every bitmap is non-null, and the starts read splash then slides then null. If MainActivity read the key with a default of true, a missing key and a stored true give the same launch. If it instead tested for the key's presence, the stored true would give the later-run result, and this case would fail.

firstLaunchRecordsThatTheFirstRunIsOver first asserts that the key is absent. That documents that Robolectric hands every test a fresh preferences file, which the rest of the suite silently depends on. It then launches and reads FIRST_RUN_KEY with a default of true. As an example, if the launch writes nothing, getBoolean returns the default, true, and assertFalse fails. If the launch commits false, it returns false and the case passes. The default of true is chosen deliberately: with a default of false, the assertion could not tell "stored false" from "never stored".

The strongest case is secondLaunchTakesTheLaterRunPathAndKeepsTheDecodedSlides, which runs two launches in one test with no preset at all. After the first launch I clone pageBitmaps, so I hold the exact instances it decoded. Then I pop its two recorded starts, splash and then slides. Robolectric may keep the started-activity record per shadow or in the shared instrumentation, depending on version. If it is shared, the second launch's record would otherwise hold the first launch's starts underneath its own. Popping them explicitly works either way. It also repeats the first-run order as an assertion instead of draining blindly, and I avoid an empty while loop, which would read badly in this file.

After the second launch, the expectations are: PORTAL loaded on the second web view, SplashScreenActivity as the only start, then null. Each pageBitmaps slot should be assertSame to the cloned instance. For example, under a MainActivity that never stores the flag, the second launch takes the first-run path again. It would start ScreenSlideActivity a second time, so the second nextStarted returns ScreenSlideActivity's name instead of null. The slots would probably also hold freshly decoded bitmaps rather than the cloned ones, so assertSame fails. With the flag stored, nothing is re-decoded and the old instances survive. They are only recycled when ScreenSlideActivity is destroyed, and no slides activity exists in this test.

Some edge cases matter here. resetStatics already fills pageBitmaps with null before every test, so the all-null loop in the later-run case cannot be confused by an earlier test's bitmaps. The clone is taken after the first launch, so it holds four real bitmaps, not nulls. assertSame on them is meaningful. Both launches are left alive without destroy, which matches how launch() is used everywhere else. The MainActivity returned by the first launch is used only for popping its starts.

The header comment becomes wrong in one respect. It implies that only a test's own store ends the first run, while an earlier launch in the same test does the same now. I rewrite that sentence to name launchStoringFirstRun and the earlier-launch case. It also records that preferences start empty in every test, and keeps the note about reading starts newest first. The inline comment in the old later-run test, about mode 0 and committing before the launch, moves into the helpers, where those facts now live.

Nothing else in the file changes behaviour. launch(), nextStarted and the analytics tests are untouched. The web view, splash and slide tests still run on fresh preferences, so they keep taking the first-run path as before. No production code changes. These are test cases and a harness option only, so no caller outside the test class is affected.

@@ -3,8 +3,10 @@
  * things: the web view setup, the order of starts on a first run, the splash delay, the slide
  * pager, and the analytics stub log. MainActivity.pageBitmaps, AgentLog.enabled and
  * DebugFlags.debugMode are static and outlive each test, so resetStatics clears them before every
- * test. A launch counts as a first run unless a test first stores FirstRunKey as false. Started
- * activities are read off the shadow's record newest first.
+ * test. Preferences start empty in every test, so a launch counts as a first run unless the test
+ * first stores FirstRunKey as false through launchStoringFirstRun, or an earlier launch in the same
+ * test has already recorded that the first run is over. Started activities are read off the
+ * shadow's record newest first.
  */
 package com.valrinia.we2;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.http.SslCertificate;
@@ -58,6 +61,8 @@
 {
     private static final String PORTAL = "https://www.portal.example/";
     private static final String NEWS = "https://www.portal.example/news";
+    private static final String PREFS = "WFPrefs";
+    private static final String FIRST_RUN_KEY = "FirstRunKey";
 
     @Before
     public void resetStatics()
@@ -78,6 +83,21 @@
         return Robolectric.buildActivity( MainActivity.class ).setup().get();
     }
 
+    private static SharedPreferences prefs()
+    {
+        // Mode 0 is MODE_PRIVATE.
+        return RuntimeEnvironment.getApplication().getSharedPreferences( PREFS, 0 );
+    }
+
+    /** A launch after storing FirstRunKey as the given value. */
+    private static MainActivity launchStoringFirstRun( boolean firstRun )
+    {
+        // Committing before the launch makes MainActivity read this value rather than a missing
+        // key.
+        prefs().edit().putBoolean( FIRST_RUN_KEY, firstRun ).commit();
+        return launch();
+    }
+
     private static String nextStarted( Activity activity )
     {
         // Each call pops the newest recorded start, so repeated calls walk from the last start
@@ -169,13 +189,58 @@
     @Test
     public void laterLaunchStartsOnlyTheSplash()
     {
-        // Mode 0 is MODE_PRIVATE; committing before the launch makes MainActivity take the
-        // later-run path.
-        RuntimeEnvironment.getApplication().getSharedPreferences( "WFPrefs", 0 ).edit().putBoolean( "FirstRunKey", false ).commit();
-        final MainActivity main = launch();
-        assertNull( MainActivity.pageBitmaps[ 0 ] );
+        final MainActivity main = launchStoringFirstRun( false );
+        assertEquals( PORTAL, shadowOf( main.webView ).getLastLoadedUrl() );
+        for( Bitmap bitmap : MainActivity.pageBitmaps )
+        {
+            assertNull( bitmap );
+        }
         assertEquals( SplashScreenActivity.class.getName(), nextStarted( main ) );
         assertNull( nextStarted( main ) );
+    }
+
+    @Test
+    public void storedTrueStillCountsAsAFirstRun()
+    {
+        final MainActivity main = launchStoringFirstRun( true );
+        for( Bitmap bitmap : MainActivity.pageBitmaps )
+        {
+            assertNotNull( bitmap );
+        }
+        assertEquals( SplashScreenActivity.class.getName(), nextStarted( main ) );
+        assertEquals( ScreenSlideActivity.class.getName(), nextStarted( main ) );
+        assertNull( nextStarted( main ) );
+    }
+
+    @Test
+    public void firstLaunchRecordsThatTheFirstRunIsOver()
+    {
+        assertFalse( prefs().contains( FIRST_RUN_KEY ) );
+        launch();
+        // getBoolean returns its default of true only while nothing is stored, so false shows the
+        // launch wrote the key.
+        assertFalse( prefs().getBoolean( FIRST_RUN_KEY, true ) );
+    }
+
+    @Test
+    public void secondLaunchTakesTheLaterRunPathAndKeepsTheDecodedSlides()
+    {
+        final MainActivity first = launch();
+        final Bitmap[] decoded = MainActivity.pageBitmaps.clone();
+        // The first launch's starts are popped so that the record can only hold what the second
+        // launch starts, whether or not the record is shared between activities.
+        assertEquals( SplashScreenActivity.class.getName(), nextStarted( first ) );
+        assertEquals( ScreenSlideActivity.class.getName(), nextStarted( first ) );
+
+        final MainActivity second = launch();
+        assertEquals( PORTAL, shadowOf( second.webView ).getLastLoadedUrl() );
+        assertEquals( SplashScreenActivity.class.getName(), nextStarted( second ) );
+        assertNull( nextStarted( second ) );
+        // A later run decodes nothing, so every slot still holds the first launch's instance.
+        for( int page = 0; page < decoded.length; ++page )
+        {
+            assertSame( decoded[ page ], MainActivity.pageBitmaps[ page ] );
+        }
     }
 
     @Test
